The verification-code login request spells out its signed fields twice: once inside the text handed to SignUtil.sign and again when the form is filled. Nothing keeps the two in step, so a field changed in one place only would send a signature that does not match the form. The rest of the function is also roundabout, with a response variable assigned from inside a block and the parsed user read back from shared state. State each signed field once and let each result flow straight through. The signed text, form contents and error handling must stay the same, and onLogin should receive the user parsed from this reply.

The function builds the same information twice. The argument to SignUtil.sign is a hand-concatenated string that names tel, code, action, plat, package and time with their values, and the form body then repeats those six names and values in separate put calls. The literals check and 2 are buried inside the string in one place and written as map values in the other. The two agree today, but only because somebody typed them consistently.

The cause is that there is no single statement of what gets signed. If plat changed in the form but not in the string, the code would still compile and the request would still go out, and the mismatch would surface only in whatever the server says about it. I want one ordered list of the signed fields, with both the signature text and the form derived from it.

Order matters for the signature, so the list has to be a map that keeps insertion order, and linkedMapOf gives that. Joining its entries as name, dash, value, with a dash between entries, reproduces the present format, and the signing salt follows directly with no dash before it, as now. For the form I copy that map into a HashMap instead of posting the ordered map itself. The post call already takes a HashMap, so its argument keeps the same type, and I avoid any question of whether the order in which fields are written out would shift.

Take tel 13800000000, code 1234, package com.example.app and time 1700000000. The present concatenation gives tel-13800000000-code-1234-action-check-plat-2-package-com.example.app-time-1700000000 followed by the salt. The joined entries give exactly the same characters: the first pair becomes tel-13800000000, the next code-1234, and so on to time-1700000000, with the salt appended after the join. The form holds the same six entries in both versions, and signature and mscode are still put in afterwards. Because mscode goes only into the copy, and after signing, it remains outside the signature, as its comment says.

A value that itself contains a dash, such as a package name like my-app, is no special case. Neither the old string nor the join escapes anything, so both yield package-my-app. An empty code gives code- followed by the separator in both, that is code--action-check. I deliberately leave this format alone, since the server probably rebuilds the same text to compare.

The network part has a smaller version of the same awkwardness. A nullable var is declared as null and then assigned from inside the withContext lambda, so a reader has to check both places to learn what it ends up holding. withContext returns the value of its block, so the try expression can supply the response directly: the posted response on success, and null after the IOException has been printed. With a failed connection, response is null today because the assignment never happens, and it is null afterwards because the catch branch says so. parseResponse gets the same argument either way, and an explicit null reads better than one left over from initialisation. The null check on the parsed JSON then folds into an elvis return with the same early exit.

After parsing, the code writes the user into MiaoKunSdkImpl.mUserInfo and reads that shared property back twice, once for saving and once for onLogin. I would hold the parsed user in a local value, assign the shared property from it, and pass the local to both calls. There is one difference a caller could notice: if something else replaces mUserInfo between the assignment and the callback, today the callback receives that other value, while afterwards it receives the user from this reply. That is the more sensible result, and without such interference the two are identical. It does assume mUserInfo is a plain property that returns what was stored, which is probably so but still has to be checked.

I considered moving the signing into a helper that other login requests could share. That would reach beyond this function and would require knowing that their fields and order follow the same pattern, so I keep the change local. The exception behaviour also stays put: getJSONObject still runs inside the try, so a reply without data still throws JSONException before the shared user is touched, and the callback still gets DATA_ERROR.

A test should pin the exact text passed to SignUtil.sign for fixed inputs, including a package name with a dash, and check that the posted form has eight entries with mscode absent from the signed text. It should also cover an IOException leading to a null response for parseResponse with no onLogin, and a good reply where the saved user, the shared user and the one given to onLogin are the same object.

@@ -30,45 +30,45 @@
     callback: LoginCallback
 ) {
     val time = System.currentTimeMillis() / 1000
-    // Request signature: the request fields joined with '-', followed by the signing salt
+    // The signed fields, used for both the signature and the form. Their order is part of the signature.
+    val signedFields = linkedMapOf<String, String>(
+        "tel" to tel,
+        "code" to verificationCode,
+        "action" to "check",
+        "plat" to "2",
+        "package" to options.packageName,
+        "time" to time.toString()
+    )
+    // Request signature: each name and value joined with '-', followed by the signing salt
     val signature = SignUtil.sign(
-        "tel-" + tel + "-code-" + verificationCode + "-action-check-" +
-                "plat-2-" +
-                "package-" + options.packageName + "-time-" + time + "YOUR_SIGN_SALT"
+        signedFields.entries.joinToString("-") { (name, value) -> name + "-" + value } +
+                "YOUR_SIGN_SALT"
     )
-    val formBody: HashMap<String, String> = HashMap<String, String>()
-    formBody.put("tel", tel)
-    formBody.put("code", verificationCode)
-    formBody.put("action", "check")
-    formBody.put("plat", "2")
-    formBody.put("package", options.packageName)
-    formBody.put("time", time.toString())
+    val formBody: HashMap<String, String> = HashMap(signedFields)
     formBody.put("signature", signature)
     // mscode joins oaid and androidId with "@@" and is left out of the signature.
     formBody.put("mscode", options.oaid + "@@" + options.androidId);
     // Null when the post throws IOException; parseResponse then gets null.
-    var response: Response? = null
-    withContext(Dispatchers.IO) {
+    val response: Response? = withContext(Dispatchers.IO) {
         try {
-            response = HttpClient.getInstance().post("https://sdk-server.example/quickLogin", formBody)
+            HttpClient.getInstance().post("https://sdk-server.example/quickLogin", formBody)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
     // A null result returns here without onLogin, saving or tracking.
-    val json: JSONObject? = parseResponse(response, callback)
-    if (json == null) {
-        return
-    }
+    val json: JSONObject = parseResponse(response, callback) ?: return
     try {
         // A missing data object throws JSONException here, which skips saving and the callback and
         // reports DATA_ERROR.
-        MiaoKunSdkImpl.mUserInfo = UserInfo.parseJson(json.getJSONObject("data"))
+        val userInfo = UserInfo.parseJson(json.getJSONObject("data"))
+        MiaoKunSdkImpl.mUserInfo = userInfo
         // Saved before onLogin. The tracker runs only after the callback returns.
         val sharedPreferences: SharedPreferences =
             DraviVoSDK.context.getSharedPreferences("sp_userInfo", Context.MODE_PRIVATE)
-        UserInfoStore.save(sharedPreferences, MiaoKunSdkImpl.mUserInfo)
-        callback.onLogin(MiaoKunSdkImpl.mUserInfo)
+        UserInfoStore.save(sharedPreferences, userInfo)
+        callback.onLogin(userInfo)
         SdkTrackerHolder.applyTracker.track()
     } catch (e: JSONException) {
         callback.onError(ErrorCode.DATA_ERROR)
